The room number dialog can only be confirmed by tapping its button. It opens without asking for the keyboard, and nothing in it responds to the keyboard's confirm key or a hardware Enter key. It also accepts a field holding nothing but spaces, and passes spaces inside a pasted number on to the caller.

Make entry work from the keyboard: the dialog should open ready for typing on a single line, and a "go" key or Enter should do exactly what the button does. Whitespace should never reach the caller, and a blank field should be treated like an empty one.

The dialog exists to collect one short value, yet the only route from that value to the listener runs through the `bt_url` branch of `onClick`. `initView` registers click listeners and nothing else, so the class has no say in what happens when the user finishes typing and presses the confirm key on the keyboard. `onCreate` sets the content, the width and the views, but it does not ask for the keyboard either. Somebody who opens the dialog probably has to tap the field, type, and then reach for the button.

The check in that same branch is thin as well. It takes the text of `roomNumberEdit` as it stands and rejects it only when `TextUtils.isEmpty` says so. A field with three spaces is not empty, so the dialog closes and `toDestination` receives three spaces as a room number. The layout may restrict the field to digits, which still has to be checked, but the Java side should not depend on that for its own contract.

The two matters belong together because a second way to confirm needs the same check as the first. If I write the keyboard handler beside the button branch and copy the lines, the two will drift. So the body of the branch moves into a private `submitRoomNumber`, and both the button and the keyboard call it. The order inside stays as it is: check, show the toast and return if there is nothing to send, otherwise `dismiss` and then call the listener. The second argument remains the inverse of the checkbox.

A tempting shortcut is to have the keyboard handler call `performClick` on the button. That would work, but it would also pass through `Tracker.onClick` and record a button tap that never happened. Calling the shared method directly keeps click tracking for real clicks. The consequence is that keyboard submissions are not counted as clicks there, which I think is the honest reading of that call.

For the keyboard itself I let the class implement `TextView.OnEditorActionListener`, in the same manner as it already implements `View.OnClickListener`. The confirmation arrives in two forms. A soft keyboard normally sends an action id, here `IME_ACTION_GO`, with no key event attached. A hardware Enter key, and some soft keyboards, deliver a `KeyEvent` instead, once for the press and once for the release. I consume both but submit only on `ACTION_UP`. Submitting on the press would close the dialog while the key is still down, and the release could then land in whatever window is underneath. It also means that holding Enter down does not submit repeatedly.

The action key appears only if the field is a single line, since a multi-line text field tends to offer a line break instead. I therefore call `setSingleLine` and set the action in code, so the handler and the thing it listens for sit together. The IME options carry flags besides the action, so I clear only `IME_MASK_ACTION` and put the go action in its place, leaving any flags from the layout intact. The field also requests focus, because a window can show the keyboard on opening only when an editor in it holds focus.

Opening the keyboard is done through the window's soft input mode, and not through `InputMethodManager`. At the end of `onCreate` the window is not yet on screen, so an explicit request to show the keyboard would come too early and would need a delayed post. `SOFT_INPUT_STATE_VISIBLE` states the wish and lets the platform act when the window gains focus. `setSoftInputMode` overwrites the whole value, so I first read the adjust bits from the current attributes and combine them with the visible state. Otherwise a resize or pan choice made in the theme would be lost without notice.

For the text I remove all whitespace, not just the ends. Trimming handles a stray trailing space but leaves a number pasted as "123 456" broken in the middle, and a room number has no meaningful gaps. The pattern names `\p{Z}` beside `\s` so that the full-width space typed by a Chinese keyboard is covered too. I stop short of insisting on digits, because nothing here says every destination is purely numeric, and rejecting letters could refuse something that works today.

Take the input "123 456" with the box unchecked. At present the button calls `toDestination("123 456", true)`; afterwards the button, the go key and Enter all give `toDestination("123456", true)`. Take three spaces: at present the dialog closes and the listener gets those spaces, whereas afterwards the toast "请输入房间号" appears, the dialog stays open and the listener is not called. A plain "123456" from the button gives the same call before and after.

A test should pin those three inputs through the button and then repeat them with `IME_ACTION_GO` and a null event. For Enter it should send a press and a release and expect exactly one callback, made on the release, and an unrelated action id should return false and do nothing. Whether the keyboard really appears on opening and goes away with the dialog depends on the device, so that part deserves a check by hand. The comment at the top also needs to describe the shared submission, since `onClick` no longer does the checking itself.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks for a room number and hands it to a ThroughListener. onCreate sets the layout,
- * sizes the window and wires the click handlers. onClick then either toggles the checkbox,
- * dismisses the dialog, or checks the input before dismissing and calling back. initView must run
- * after setContentView, because findViewById searches the content inflated there.
+ * sizes the window, wires the click and keyboard handlers and asks for the soft keyboard. onClick
+ * then either toggles the checkbox, dismisses the dialog, or submits; onEditorAction submits too.
+ * submitRoomNumber checks the input before dismissing and calling back. initView must run after
+ * setContentView, because findViewById searches the content inflated there.
  */
 package cn.v6.garnetro.v6library.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
-public class ThroughDialog extends AutoDismissDialog implements View.OnClickListener  {
+public class ThroughDialog extends AutoDismissDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText roomNumberEdit;
     public CheckBox checkBoxSelect;
     public ThroughListener listener;
@@ -40,6 +45,12 @@
         findViewById(R.id.iv_close_btn).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_url).setOnClickListener(this);
+        // A single line field lets the keyboard offer an action key instead of a line break.
+        roomNumberEdit.setSingleLine();
+        roomNumberEdit.setImeOptions((roomNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        roomNumberEdit.setOnEditorActionListener(this);
+        roomNumberEdit.requestFocus();
     }
 
     /**
@@ -63,20 +74,41 @@
         } else if(id ==R.id.bt_cancel) {
             dismiss();
         } else if(id == R.id.bt_url) {
-            String roomNumber = roomNumberEdit.getText().toString();
-            // An empty field shows a toast asking for the room number and leaves the dialog open
-            // without calling the listener.
-            if(TextUtils.isEmpty(roomNumber)) {
-                ToastUtils.showToast("请输入房间号");
-                return;
-            }
-            dismiss();
-            // The isOnly flag is the inverse of the checkbox: checked passes false, unchecked
-            // passes true.
-            listener.toDestination(roomNumber,!checkBoxSelect.isChecked());
+            submitRoomNumber();
         } else if(id == R.id.iv_close_btn) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO) {
+            submitRoomNumber();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press and its release. Both are consumed, only the release submits.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitRoomNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRoomNumber() {
+        // \p{Z} also covers the full-width space, which \s alone may miss.
+        String roomNumber = roomNumberEdit.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+        // An empty or blank field shows a toast asking for the room number and leaves the dialog
+        // open without calling the listener.
+        if(TextUtils.isEmpty(roomNumber)) {
+            ToastUtils.showToast("请输入房间号");
+            return;
+        }
+        dismiss();
+        // The isOnly flag is the inverse of the checkbox: checked passes false, unchecked
+        // passes true.
+        listener.toDestination(roomNumber,!checkBoxSelect.isChecked());
     }
 
     @Override
@@ -85,6 +117,14 @@
         setContentView(R.layout.dialog_through);
         setDialogWidth();
         initView();
+        showKeyboardOnOpen();
+    }
+
+    private void showKeyboardOnOpen() {
+        // Keep the adjust bits, so the window makes room for the keyboard as the theme asks.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public interface ThroughListener{
